Incoming one-to-one messages of types 21 and 92 are not supposed to produce an entry in the alarm list. That rule holds only when the message arrives through the `addChatMessageData_incoming` variant that takes both a type and a chatUid. The variant that takes already extracted text and a message type adds an entry for every non-revoke message, so the same message can show up in the list or not depending on the route. Both routes should leave types 21 and 92 out of the alarm list, whether or not the sender's chat is in front. Other types must keep their entries exactly as today.

Two workers in this class end by calling `addChatMessageAlarm` on the alarms provider, and they disagree about which messages qualify. The one that parses the full body wraps both of its calls in a check that `data.getTy()` is neither 21 nor 92, and the inline Chinese comment states the rule outright: messages of those types get no reminder. The one that receives extracted text has no such check in either of its branches, and its Javadoc even records the difference. Nothing there suggests that the route by which a message comes in should decide whether it belongs in the alarm list, so I read this as a rule that was applied in one copy of the logic and missed in the other.

A concrete case shows it. Take a message with `msgType` 21 whose sender's chat is not in front. In the text-based worker, the present lines call `addChatMessageAlarm` with a last argument of 1. If that sender's chat is in front, they make the same call with 0. The same message through the body-parsing worker makes no alarm call in either situation. After the change, both workers make no alarm call for 21 in both situations, and 92 behaves the same way.

An ordinary type, say 0, must not move. Today it reaches the provider with the sender's uid, the name from `getNickNameWithRemark()`, the preview text, and 1 or 0 depending on which chat is in front. Under the new lines it passes the type check and reaches the provider with those same five arguments in the same order, from either worker.

The smallest fix would be to paste the condition twice more into the text-based worker. That would leave the pair 21 and 92 written out four times, and a rule repeated at each call is just how the two workers came apart. I prefer one private helper that owns both the exclusion and the provider call, with all four call sites going through it. The next type that needs excluding then changes in one place and cannot miss a branch. Redirecting the text-based worker into the other one is not an option, because that one parses its content as a full body, while this one is handed text that has already been taken out.

The type handed to the helper needs some care. The body-parsing worker tests the type from the parsed body and not its `msgType` parameter, and the comment above the check says so. I keep passing `data.getTy()` there, so a caller that supplies a differing `msgType` sees no change. The text-based worker has no parsed body, so `msgType` is the only type it can use, and it is also the one it already uses to build the preview.

I keep the scope to the alarm list. The existing comment notes that a type-21 body can still raise the status-bar notification without adding an alarm, and I want the text-based worker to match that and go no further. Storing the message and prompting the user therefore stay outside the helper. Revoke commands also stay outside it: they refresh the alarm entry in their own branch, and the exclusion has nothing to do with them.

One effect is worth stating. If the sender already has an alarm entry, a type 21 or 92 message arriving through the text-based worker no longer refreshes it, so the entry keeps its earlier preview. That already holds for the other worker. The incoming calls I know of elsewhere in the program all pass a chatUid, so they probably end in the body-parsing worker and get what they get now. Whether anything else calls the text-based variant and counts on an entry for these two types still has to be checked.

A test should drive both workers with types 21 and 92, once with the sender's chat in front and once without, and expect no alarm call in any of the eight combinations. It should also send an ordinary type through each worker and expect exactly one call, ending in 1 when the chat is not in front and 0 when it is. The Javadoc on the text-based worker describes the old difference as intended behaviour, so it has to be rewritten along with the logic.

@@ -217,21 +217,20 @@
 				// no alarm entry in either branch. For example, a type-21 body from a sender whose
 				// chat is not in front can still raise the notification above but adds no alarm.
 				// The last argument is 1 when the sender's chat is not in front and 0 otherwise.
-				if (data.getTy() != 21 && data.getTy() != 92)// 21、92类型的消息不添加消息提醒
-				instant2.getAlarmsProvider().addChatMessageAlarm(context, sender_f.getUser_uid()
-						, sender_f.getNickNameWithRemark(), messageContentPreview, 1);
-			}
-			else if (data.getTy() != 21 && data.getTy() != 92)
-				instant2.getAlarmsProvider().addChatMessageAlarm(context, sender_f.getUser_uid()
-						, sender_f.getNickNameWithRemark(), messageContentPreview, 0);
+				addAlarmForChatMessage(context, instant2, sender_f
+						, messageContentPreview, data.getTy(), 1);
+			}
+			else
+				addAlarmForChatMessage(context, instant2, sender_f
+						, messageContentPreview, data.getTy(), 0);
 		}
 	}
 
 	/**
 	 * This worker serves callers that have already extracted the body text. messageContent is used
 	 * as is, whisper is fixed at 0, the message is built with the sender's own uid and no bubble
-	 * is set. Unlike the chatUid worker, it gives every non-revoke message an alarm entry, with no
-	 * exclusion for types 21 or 92.
+	 * is set. As in the chatUid worker, types 21 and 92 get no alarm entry. The type checked for
+	 * that is msgType, because there is no parsed body here.
 	 */
 	public static void addChatMessageData_incoming(Context context, String fingerPrint
             , RosterElementEntityNew sender_f
@@ -306,15 +305,33 @@
                 }
 
                 // The flag is 1 here, when the sender's chat is not in front, and 0 in the else
-                // branch. The preview uses the raw text with whisper 0.
-                instant2.getAlarmsProvider().addChatMessageAlarm(context, sender_f.getUser_uid()
-                        , sender_f.getNickNameWithRemark(), messageContentPreview, 1);
+                // branch. The preview uses the raw text with whisper 0. Types 21 and 92 add no
+                // alarm in either branch.
+                addAlarmForChatMessage(context, instant2, sender_f
+                        , messageContentPreview, msgType, 1);
             }
             else
-                instant2.getAlarmsProvider().addChatMessageAlarm(context, sender_f.getUser_uid()
-                        , sender_f.getNickNameWithRemark(), messageContentPreview, 0);
+                addAlarmForChatMessage(context, instant2, sender_f
+                        , messageContentPreview, msgType, 0);
         }
     }
+
+	/**
+	 * Adds the alarm-list entry for a non-revoke message. Both incoming workers go through here, so
+	 * the types that get no entry are the same for each of them. flagNum is 1 when the sender's
+	 * chat is not in front and 0 otherwise.
+	 */
+	private static void addAlarmForChatMessage(Context context, IMClientManager instant2
+			, RosterElementEntityNew sender_f
+			, String messageContentPreview, int msgType, int flagNum)
+	{
+		// 21、92类型的消息不添加消息提醒
+		if (msgType == 21 || msgType == 92)
+			return;
+
+		instant2.getAlarmsProvider().addChatMessageAlarm(context, sender_f.getUser_uid()
+				, sender_f.getNickNameWithRemark(), messageContentPreview, flagNum);
+	}
 
 	/**
 	 * 【本地】对方撤回了消息时，处理本地聊天数据库中的消息内容.
